The subscribed radio albums list only reacts to subscription switches in one direction. When an album is unsubscribed, for example from its detail screen, its row disappears. When the user subscribes to it again, or subscribes to a new album elsewhere, the event is ignored and the album does not appear until the user pulls to refresh. The list should pick up newly enabled subscriptions by itself. Switch events that arrive before the page has loaded anything should be left alone, because the first load will show the current state anyway.

In onEventReceived, the fragment listens for the "radio_album_subscription_switch" tag and casts the body to AlbumInfo. If albumInfo.isEnabled() is true it returns at once. Otherwise it calls adapter.removeItems with a filter that drops every item whose getId() equals albumInfo.getAlbumId(). The comment above the early return says it plainly: an enabled subscription keeps the row, so only switching off removes anything. That holds only when the album is already in the list. For a new or renewed subscription there is no row to keep, so the event changes nothing and the list is stale.

A concrete case shows the problem. Start with a list that holds album 42. The user opens album 42's detail screen from this list, unsubscribes, then subscribes again. The first event has enabled false and album id 42, so the filter removes row 42. The second event has enabled true and album id 42, so the method returns. Row 42 stays missing until the user pulls down. With the new lines, the second event shows the refresh indicator and asks the presenter for the first page. showRefreshData then replaces the rows through RecyclerUtils.setItems and stops the indicator, so album 42 is back.

The event has only an AlbumInfo, not a SubscriptionRadioAlbumBean.Item. I could try to build a row from it, but I don't know what fields a row needs or how the item is built. Reloading the first page is the one path the fragment already trusts for a full, correct list. onFirstVisible and onRefresh both use it. So an enabled switch calls presenter.loadFirstPage(). Before that it calls swipeLayout.autoRefreshAnimationOnly(), the same call finishRefreshing uses, so the user sees that something is loading. This does not trigger onRefresh, so only one request goes out. If an enabled event arrives for an album that is already listed, the reload is redundant but harmless, because setItems replaces the rows rather than appending.

The page loads lazily: isLazyLoadEnabled returns true and nothing is requested until onFirstVisible. An event that arrives earlier should do nothing. Reloading at that point would fire a request the first load repeats anyway. It could also touch swipeLayout before the view exists, and the disabled branch could call removeItems on an adapter that is probably still unset. I add a private boolean, set in onFirstVisible just before loadFirstPage, and both branches of the event handler return early while it is false. The first visible load then reflects every switch that happened before it. I don't set the flag in onRefresh, because a pull is only possible once the page is showing, and by then onFirstVisible has probably already run.

There is one trade-off I accept. If the reload fails, showRefreshError ends the refresh as failed and switches the adapter to its error view, even though the list had rows before. A failed pull-to-refresh does exactly the same today, so the event path behaves like a manual pull rather than gaining its own error handling. Changing how refresh errors are shown is a separate question and does not belong in this fix.

The disabled branch keeps its filter exactly as it is, comparing getId() with getAlbumId() and removing every match. showItem, which the presenter probably calls after an unsubscribe started from this list, is not touched. If both it and the event remove the same row, the second removal finds nothing and does no harm.

Two comments need updating. The class header says only that switching off removes an album. It now also has to say that switching on reloads the list and that events before the first request are ignored. The comment over the old early return described behaviour that no longer holds, so it is replaced by comments that explain the guard and the reload.

A test should check these cases. Before onFirstVisible, a switch event in either direction makes no presenter call and does not touch the adapter. After onFirstVisible, an enabled event makes exactly one more loadFirstPage call and leaves the existing rows in place until data arrives. A disabled event still removes only the rows whose id matches, with no reload. The existing fragment lookup used by the radio jobs test should be enough to drive the event handler directly.

@@ -5,7 +5,8 @@
  * items and the empty and error views. The presenter is asked for the first page when the page
  * first appears and on each pull, and its contract callbacks update the list through
  * RecyclerUtils. A subscription-switch event that turns a subscription off removes that album by
- * id.
+ * id, and one that turns a subscription on reloads the first page so the album shows up. Switch
+ * events that arrive before the first page is requested are ignored, since that load reflects them.
  */
 package com.quanevan.cheese.module.media.fragment;
 
@@ -61,6 +62,11 @@
      * item removals act on it.
      */
     private FasterAdapter<SubscriptionRadioAlbumBean.Item> adapter;
+    /**
+     * Set when the first page is requested. Until then subscription-switch events have nothing to
+     * update, because the first load brings the current subscriptions anyway.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected int getLayoutId2() {
@@ -125,7 +131,9 @@
 
     @Override
     public void onFirstVisible() {
-        // Runs once when the page is first shown; onRefresh issues the same request.
+        // Runs once when the page is first shown; onRefresh issues the same request. From here on
+        // subscription-switch events update the list.
+        firstPageRequested = true;
         presenter.loadFirstPage();
     }
 
@@ -189,9 +197,17 @@
         if (event.tag.equals("radio_album_subscription_switch")) {
             // The body must be an AlbumInfo, or the cast throws.
             final AlbumInfo albumInfo = (AlbumInfo) event.body;
-            // An enabled subscription keeps the row, so only switching a subscription off removes
-            // anything.
+            // Before the first page is requested the list holds nothing yet, and that first load
+            // will already reflect this switch.
+            if (!firstPageRequested) {
+                return;
+            }
+            // A newly enabled subscription has no row, and the event carries no item to insert, so
+            // the list is reloaded from the first page. The indicator is shown without calling
+            // onRefresh; showRefreshData or showRefreshError stops it again.
             if (albumInfo.isEnabled()) {
+                swipeLayout.autoRefreshAnimationOnly();
+                presenter.loadFirstPage();
                 return;
             }
             // Remove the album that is no longer subscribed
